The status screen forgets everything when it is rebuilt or sent to the background. After a rotation the video starts again from 0:00 and plays even if the user had paused it. The rating dialog may pop up a second time. For a freshly rendered status, the screen also saves another timestamped copy to the gallery and shows the "saved" toast again. Coming back from the background likewise loses the position and the paused state. The screen should save the copy once per visit, keep the playback position and the play/pause choice across rotation and backgrounding, and loop from the start only when the video actually finishes.

The setup in this screen happens in onCreate, and none of it beyond super.onCreate looks at the incoming Bundle. After the layout is set, onCreate deletes temp.mp3 and draws a random number that may show the RatingDialog. It then resolves mediaPath from the key extra. For key 20 it runs a try block that copies status_video.mp4 or status_image.jpeg into the Slideshow or statusImages folder under a name ending in System.currentTimeMillis(), sends a media scan broadcast and toasts. Android runs onCreate again on every configuration change, such as a rotation, and bundle is then non-null. Today that second run repeats all of it.

The copy is the worst case. Take a user who rotates a key 20 screen once. The first run writes slideshow_video_<t1>.mp4 and the second writes slideshow_video_<t2>.mp4, so two identical videos end up in the gallery and "Video Create Sucessfully..!" appears twice. The comment next to the name even says that different milliseconds never share a name, so nothing dedupes them. The rating dialog has the same problem on a smaller scale: a recreated screen gets a fresh coin flip.

Playback state is lost too. isPlaying starts out true, resumePosition does not exist, and onPrepared always calls videoPlayer.start() after posting mUpdateTimeTask. Say the video is playing at 42000 ms and the user rotates. The new instance loads mediaPath, onPrepared starts from 0, and the clock shows "00:00". If the user had paused at 42000 ms first, the video now plays from 0, which is worse. Backgrounding is probably similar: the VideoView likely drops its surface when hidden and reloads the file when shown again, and that goes through onPrepared and its unconditional start(). Nothing pauses mUpdateTimeTask when the screen leaves, and onDestroy never removes it from the seek bar's queue.

My plan rests on one value, resumePosition in milliseconds, that onPrepared consumes. onPrepared already sets up the seek bar, and a surface reload, a rotation and a loop on completion all pass through it. So the seek belongs there. If resumePosition is greater than 0 and less than duration, onPrepared seeks the VideoView to it and sets the seek bar progress and tvStartDuration straight away, so the bar does not sit at 0 until the first update. Then it clears resumePosition. It starts the video only if isPlaying is true. Otherwise it puts the wait drawable on playPause and returns without posting the update task. That matches what the pause button leaves behind. With the same 42000 ms example, the rotated screen now shows "00:42" and carries on playing, or stays paused at "00:42" with the wait icon.

Where the position comes from depends on the path. onPause reads videoPlayer.getCurrentPosition() and stores it in resumePosition when it is above 0, then pauses the VideoView and removes mUpdateTimeTask. Keeping only positive readings matters, because a VideoView that has already released its player probably reports 0, and that would wipe a good value. onSaveInstanceState writes the live position when it is positive and falls back to resumePosition otherwise. It also writes isPlaying and a flag saying the key 20 copy has been handled. On recreation onCreate reads both values back before setVideoPath, so the onPrepared that follows already sees them.

I deliberately leave isPlaying alone in onPause. It records what the user chose, not whether frames are moving at the moment. If onPause cleared it, a return from the background would look like a user pause and the video would stay stopped. The existing pause/resume tap on iv_start_pause keeps flipping it exactly as before.

onResume needs a guard. On first launch it runs right after onCreate, while the video is still preparing, and starting anything then would race onPrepared. So onPause sets pausedByLifecycle, and onResume acts only when that flag is set, clearing it first. If isPlaying is true it seeks to resumePosition, calls startPlayback and reposts mUpdateTimeTask at 100 ms, as the play button does. If the surface survived, that resumes the paused VideoView in place. If the surface was rebuilt, the seek and start are probably held until preparation, and onPrepared then seeks and starts again to the same point, which is harmless.

That leaves resumePosition set after an onResume whose surface survived. The next onPrepared would come from onCompletion reloading the file, and that would jump back into the middle of the clip. To prevent it, onCompletion clears resumePosition first, so the loop always starts at 0. Any other reload of the surface is preceded by an onPause, which writes a fresh value. I also ignore a remembered position at or past duration. A 5000 ms clip saved at 5000 should start over rather than seek to its end and finish at once.

For the copy I considered a flag field set once the try block has run. A field does not survive recreation, though. Checking whether a matching file already exists does not work either, because the name holds a timestamp. The saved-state Bundle is the one place that carries "this visit already saved" across rotation and across process death. So the whole try block goes inside a check for that flag being false, and it runs exactly as today on a first visit. If the first attempt failed, recreation does not retry it and the failure toast does not come back. Retrying silently on every rotation would be stranger. The folder scan and the mediaPath choice still run on recreation, because playback and the title need them.

The rating dialog uses the same signal, more simply: when bundle is non-null the visit already had its chance, so the condition gains a recreated check. The Random is still drawn, and rateus is still read as before.

onDestroy also removes mUpdateTimeTask before releasing mPlayer, so a queued update cannot touch the views of a dead screen. The state keys are private constants used only in the instance-state Bundle. Nothing persistent or shared depends on them.

A few comments become false and must be rewritten. The class header says onPrepared simply starts playback and says nothing of the copy happening once. The mUpdateTimeTask doc names only onPrepared and the play button as reposting it. The isPlaying doc says only the play button flips it. The onPrepared comment says that preparing prepareAudio's player "starts the video", and it now does so only when the user has not paused.

For callers, a first visit behaves the same. isPlaying is true and resumePosition is 0, so onPrepared still sets the max to the duration, shows it as the end time (125000 ms gives "02:05"), posts the first update after 1000 ms and starts the video. The first onResume is a no-op, and onProgressChanged, formatTime and the share paths are untouched. Tests should pin down four things. Recreating a key 20 activity from a saved Bundle must leave the Slideshow folder with one file. Restoring position 42000 with isPlaying true must make onPrepared on a 125000 ms player put the bar at 42000 and show "00:42". Restoring with isPlaying false must leave the video not started and show the wait icon. Running onCompletion after a pause and resume must reload from 0.

@@ -3,8 +3,11 @@
  * and sharing. onCreate clears the recorded temp.mp3, may offer the rating dialog and resolves
  * mediaPath from the key extra. For key 20 it also copies the chosen file from the render folder
  * into a timestamped file under the app's external storage folder and asks the media scanner to
- * index it. The VideoView plays mediaPath: onPrepared sets up the seek bar and starts playback,
- * mUpdateTimeTask keeps the bar and clock in step, and onCompletion reloads the same path. The
+ * index it, once per visit rather than again on every recreation. The VideoView plays mediaPath:
+ * onPrepared sets up the seek bar, returns to any remembered position and starts playback unless
+ * the user had paused, mUpdateTimeTask keeps the bar and clock in step, and onCompletion reloads
+ * the same path from the start. onPause, onResume and onSaveInstanceState keep the position and
+ * the play state across backgrounding and rotation. The
  * four share buttons and the back button go through onClick, and every share calls shareToApp.
  */
 package com.taltadex.phototovideomaker.statusmaker.mainview;
@@ -61,9 +64,24 @@
     public ImageView backButton;
     public VideoView videoPlayer;
     /**
-     * Starts true because onPrepared starts the video without a tap. The play button flips it.
+     * Starts true because onPrepared starts the video without a tap. The play button flips it, and
+     * a recreated screen takes the value it had before. onPause leaves it alone, since it records
+     * the user's choice rather than whether frames are moving.
      */
     public boolean isPlaying = true;
+    /**
+     * Position in milliseconds that the next onPrepared returns to and then clears. onPause records
+     * it and a recreated screen restores it, while onCompletion clears it so the loop starts at 0.
+     */
+    public int resumePosition = 0;
+    /**
+     * True between onPause and the following onResume, so the first onResume of the screen leaves
+     * starting the video to onPrepared.
+     */
+    public boolean pausedByLifecycle = false;
+    private static final String STATE_POSITION = "status_show_position";
+    private static final String STATE_PLAYING = "status_show_playing";
+    private static final String STATE_COPY_SAVED = "status_show_copy_saved";
     public int duration = 0;
     public SeekBar videoSeekBar;
     public TextView tvEndDuration;
@@ -72,8 +90,8 @@
     public String mediaPath;
     /**
      * Copies the VideoView position into the seek bar and the start label, then posts itself again
-     * 100 ms later only while the video plays. Once paused or finished it stops, so onPrepared and
-     * the play button must post it anew.
+     * 100 ms later only while the video plays. Once paused or finished it stops, so onPrepared,
+     * onResume and the play button must post it anew.
      */
     public Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
@@ -108,12 +126,16 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 
 
+        // A non-null bundle means the screen is being rebuilt, for example after a rotation, within
+        // a visit that already ran the steps below once.
+        boolean recreated = bundle != null;
+
         Random rn = new Random();
         // nextInt(2) gives 0 or 1, so the rating dialog appears on about half the visits while
-        // rateus is false.
+        // rateus is false. A recreated screen does not offer it a second time.
         int valRandom = rn.nextInt(2);
         boolean alreadyRated = pref.getBoolean("rateus",false);
-        if (valRandom == 0 && !alreadyRated) {
+        if (!recreated && valRandom == 0 && !alreadyRated) {
             new RatingDialog(this).show();
         }
 
@@ -174,47 +196,52 @@
                 mediaPath = new File(folderPath,"status_image.jpeg").getAbsolutePath();
             }
 
-            try{
-                // The chosen file is copied out of the render folder into the app's folder in
-                // external storage, under Slideshow for a video or statusImages for an image.
-                String appPath = Environment.getExternalStorageDirectory().toString();
-                File appDir = AdHolder.getOrCreateFolder(appPath, NextActivity.appName);
-                File dir;
-
-                if (hasVideo){
-                    dir = AdHolder.getOrCreateFolder(appDir.getAbsolutePath(), "Slideshow");
-
-                    long currentTime = System.currentTimeMillis();
-                    // The currentTimeMillis suffix gives each save its own name, such as
-                    // slideshow_video_1000.mp4 for a time of 1000. Saves made at different
-                    // milliseconds therefore never share a name.
-                    File file = new File(dir, "slideshow_video_" + currentTime +".mp4");
-                    AdHolder.copyFile(new File(mediaPath),file);
-
-                    // The scan broadcast asks the media scanner to index the new file so that
-                    // gallery apps can list it.
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    mediaScanIntent.setData(Uri.fromFile(file));
-                    this.sendBroadcast(mediaScanIntent);
-                    Toast.makeText(this, "Video Create Sucessfully..!", Toast.LENGTH_SHORT).show();
-
-                }else if (hasImage){
-                    dir = AdHolder.getOrCreateFolder(appDir.getAbsolutePath(), "statusImages");
-
-                    long currentTime = System.currentTimeMillis();
-                    File file = new File(dir, "status_image_"+ currentTime +".jpeg");
-
-                    AdHolder.copyFile(new File(mediaPath),file);
-
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    mediaScanIntent.setData(Uri.fromFile(file));
-                    this.sendBroadcast(mediaScanIntent);
-                    Toast.makeText(this, "Image saved to gallery", Toast.LENGTH_SHORT).show();
+            // The copy is made once per visit. A screen rebuilt from its saved state has already
+            // saved it, or already shown the failure toast, so it neither saves nor toasts again.
+            boolean copyAlreadySaved = recreated && bundle.getBoolean(STATE_COPY_SAVED, false);
+            if (!copyAlreadySaved) {
+                try{
+                    // The chosen file is copied out of the render folder into the app's folder in
+                    // external storage, under Slideshow for a video or statusImages for an image.
+                    String appPath = Environment.getExternalStorageDirectory().toString();
+                    File appDir = AdHolder.getOrCreateFolder(appPath, NextActivity.appName);
+                    File dir;
+
+                    if (hasVideo){
+                        dir = AdHolder.getOrCreateFolder(appDir.getAbsolutePath(), "Slideshow");
+
+                        long currentTime = System.currentTimeMillis();
+                        // The currentTimeMillis suffix gives each save its own name, such as
+                        // slideshow_video_1000.mp4 for a time of 1000. Saves made at different
+                        // milliseconds therefore never share a name.
+                        File file = new File(dir, "slideshow_video_" + currentTime +".mp4");
+                        AdHolder.copyFile(new File(mediaPath),file);
+
+                        // The scan broadcast asks the media scanner to index the new file so that
+                        // gallery apps can list it.
+                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        mediaScanIntent.setData(Uri.fromFile(file));
+                        this.sendBroadcast(mediaScanIntent);
+                        Toast.makeText(this, "Video Create Sucessfully..!", Toast.LENGTH_SHORT).show();
+
+                    }else if (hasImage){
+                        dir = AdHolder.getOrCreateFolder(appDir.getAbsolutePath(), "statusImages");
+
+                        long currentTime = System.currentTimeMillis();
+                        File file = new File(dir, "status_image_"+ currentTime +".jpeg");
+
+                        AdHolder.copyFile(new File(mediaPath),file);
+
+                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        mediaScanIntent.setData(Uri.fromFile(file));
+                        this.sendBroadcast(mediaScanIntent);
+                        Toast.makeText(this, "Image saved to gallery", Toast.LENGTH_SHORT).show();
+                    }
+                }catch (Exception e){
+                    // A failure in folder creation, copying or the broadcast only shows this toast.
+                    // Playback of mediaPath from the render folder still goes ahead.
+                    Toast.makeText(this, "Problem occurred while saving", Toast.LENGTH_SHORT).show();
                 }
-            }catch (Exception e){
-                // A failure in folder creation, copying or the broadcast only shows this toast.
-                // Playback of mediaPath from the render folder still goes ahead.
-                Toast.makeText(this, "Problem occurred while saving", Toast.LENGTH_SHORT).show();
             }
 
 
@@ -224,6 +251,12 @@
         mPlayer = new MediaPlayer();
         backButton.setOnClickListener(this);
         playPause.setOnClickListener(this);
+        if (recreated) {
+            // A rebuilt screen brings back where the video was and whether the user had paused it.
+            // onPrepared applies both once the file is loaded.
+            resumePosition = bundle.getInt(STATE_POSITION, 0);
+            isPlaying = bundle.getBoolean(STATE_PLAYING, true);
+        }
         // For keys other than 10, 3 and 20, mediaPath stays null here.
         videoPlayer.setVideoPath(this.mediaPath);
         videoPlayer.setOnCompletionListener(this);
@@ -365,6 +398,8 @@
      * screen closes. The title is rewritten the same way as in onCreate.
      */
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // A finished run always loops from the start, whatever position was remembered earlier.
+        resumePosition = 0;
 
         if(key ==1){
             videoPlayer.setVideoPath(this.mediaPath);
@@ -396,14 +431,27 @@
      */
     public void onPrepared(MediaPlayer mediaPlayer) {
         // prepareAudio registers this same method for mPlayer, so its preparation also resets the
-        // seek bar and starts the video.
+        // seek bar and, unless the user has paused, starts the video.
         this.duration = mediaPlayer.getDuration();
         mediaPlayer.setVolume(60.0f, 60.0f);
         videoSeekBar.setMax(mediaPlayer.getDuration());
+        tvEndDuration.setText(formatTime(duration));
+        // A remembered position inside the video is returned to and shown at once on the bar and
+        // the clock. A position at or past the end is ignored, so the video starts from 0.
+        if (resumePosition > 0 && resumePosition < duration) {
+            videoPlayer.seekTo(resumePosition);
+            videoSeekBar.setProgress(resumePosition);
+            tvStartDuration.setText(formatTime(resumePosition));
+        }
+        resumePosition = 0;
+        if (!isPlaying) {
+            // The user had paused before the reload, so the frame stays still under the wait icon.
+            playPause.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.wait));
+            return;
+        }
         // The first seek bar update waits 1000 ms, and later ones follow every 100 ms while the
         // video plays.
         videoSeekBar.postDelayed(mUpdateTimeTask, 1000);
-        tvEndDuration.setText(formatTime(duration));
         videoPlayer.start();
     }
 
@@ -457,8 +505,59 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen remembers where the video was and stops it and the seek bar updates.
+        // The surface may be torn down while hidden, in which case the VideoView loads the file
+        // again and calls onPrepared, and resumePosition brings the video back to this point. A
+        // reading of 0 keeps the position taken earlier.
+        int current = videoPlayer.getCurrentPosition();
+        if (current > 0) {
+            resumePosition = current;
+        }
+        videoPlayer.pause();
+        videoSeekBar.removeCallbacks(mUpdateTimeTask);
+        pausedByLifecycle = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume after onCreate leaves starting to onPrepared. After a pause the video
+        // carries on only if the user had not paused it. If the surface was rebuilt in between,
+        // onPrepared seeks and starts again once the file is loaded.
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        if (isPlaying) {
+            if (resumePosition > 0) {
+                videoPlayer.seekTo(resumePosition);
+            }
+            startPlayback();
+            videoSeekBar.postDelayed(mUpdateTimeTask, 100);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A torn-down surface reports 0, in which case the position taken in onPause is kept.
+        int current = videoPlayer.getCurrentPosition();
+        outState.putInt(STATE_POSITION, current > 0 ? current : resumePosition);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+        // The key 20 copy has been made, or has failed with its toast, by now, so a recreated
+        // screen does not save it again.
+        outState.putBoolean(STATE_COPY_SAVED, true);
+    }
+
+    @Override
     public void onDestroy() {
-        // The audio player made in onCreate goes with the screen.
+        // The seek bar updates stop with the screen, and the audio player made in onCreate goes
+        // with it.
+        if (videoSeekBar != null) {
+            videoSeekBar.removeCallbacks(mUpdateTimeTask);
+        }
         if (mPlayer != null) {
             mPlayer.release();
         }
